The Weibo share screen says "shared" too early. As soon as the share request is handed to the Weibo client, it shows the success toast and closes. That happens even if the user then cancels inside Weibo or the post fails there. The edited text is lost and the user is told something false.

The screen should wait for the answer the Weibo client sends back. On success it shows the success toast and closes. On failure it shows the failure toast and stays open. On cancel it stays open quietly so the text can be sent again. A request that cannot be handed over at all should still fail at once, as it does today.

Today `send()` builds a `WeiboMessage` from the edited text and the model's image path and passes it to `weiboShareAPI.sendRequest`. A true return is taken as success: the activity shows "mc_share_share_succ" and calls `finish()`. But a true result from `sendRequest` only means the request was handed to the Weibo client. The user has not posted anything yet. They may still cancel, or the client may fail to post. By the time either happens, this activity has already told them it worked and is gone. The header comment describes the same early verdict, so it is wrong for the same reason.

The Weibo SDK the file already uses reports the real outcome. The client answers by re-delivering an intent to the calling activity. Passing that intent to `handleWeiboResponse` on the share API calls back an `IWeiboHandler.Response` with a `BaseResponse` whose `errCode` says what happened. The fix is for this activity to implement that callback and decide on the toast and on closing only there. Nothing else exists for this yet: there is no `onNewIntent`, and no code reads a response. So every share currently ends with the success toast unless `sendRequest` itself returns false.

I could handle the result inside `send()` by guessing, or only guard against a false return. Neither helps, because the answer comes back later and asynchronously. Another option is to move the response handling into a helper like the existing `MCShareWeChatHelper`. I keep it in the activity instead. Only the activity receives the returning intent, and only it owns the edit field and `finish()`. A separate handler object would have to reach back into all three. Implementing `IWeiboHandler.Response` on the class keeps the callback next to `send()`, which it completes.

The new flow has these parts. `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest delivery, then hands the intent to `handleWeiboResponse` with `this` as the handler. `onCreate`, when `savedInstanceState` is not null, also passes `getIntent()` to `handleWeiboResponse`. This covers an activity that the system rebuilt while the user was in Weibo, which is the pattern the SDK expects. `onCreate` does this after the button listener is set, so everything `onResponse` touches is ready. `onResponse` switches on `errCode`:
- `WBConstants.ErrorCode.ERR_OK` shows "mc_share_share_succ" and finishes.
- `ERR_CANCEL` does nothing, so the screen stays with the user's text.
- Any other code shows "mc_share_share_fail" and stays open, as the immediate failure does today.

In `send()`, the true branch no longer toasts or finishes. The false branch keeps its failure toast unchanged. The header comment is rewritten to describe this.

Here is one case under the present lines. The model has title "A", empty content and target URL "u", so the field shows "A u". The user taps confirm, `sendRequest` returns true, and the Weibo client opens. The activity has already toasted success and finished. If the user backs out in Weibo, nothing returns to, and the text is gone. Under the new lines the same tap only opens Weibo. Backing out delivers a response with `ERR_CANCEL`, and the user is back on the screen with "A u" still in the field and no toast. If they post instead, `ERR_OK` arrives, the success toast shows and the activity closes.

In a second case `sendRequest` returns false, for example because the client refuses the request. Both the present and the new code show "mc_share_share_fail" right away and keep the activity open. That behaviour does not change.

A few edge cases need care. When the activity is rebuilt from saved state, `getIntent()` is probably the original launch intent carrying "shareModel", not a response. `handleWeiboResponse` should then just report that there was nothing to handle, but I still have to check that it never calls back for such an intent. `shareModel` is read once in `onCreate` and is not read again when a response arrives, so replacing the intent in `onNewIntent` does not lose it. A user can still tap confirm twice before Weibo comes up. That sends two requests, as it does today, and each one answers on its own. I am not adding a guard, because it would be a different concern. If Weibo never answers, for example because the user leaves through the launcher, the screen simply stays open with its text. That is safer than the present false success. The adapter that starts this activity with an explicit intent and the dialog test that checks the component class name are untouched. The class name, the extra name and the launch path all stay as they are.

Tests should check the following:
- A true return from `sendRequest` neither finishes nor toasts.
- `onResponse` with `ERR_OK` shows the success toast and finishes.
- `ERR_CANCEL` shows no toast and leaves the activity running with the edited text intact.
- `ERR_FAIL` shows the failure toast and does not finish.
- A false return from `sendRequest` still shows the failure toast at once.
- A response intent delivered through `onNewIntent` reaches `onResponse`.

@@ -1,12 +1,14 @@
 /*
  * Builds a share text from the model's title, content and target page and puts it in an editable
  * field. The confirm button sends the edited text, with the model's local image file, through the
- * Weibo share API. On success it shows a toast and finishes; on failure it shows a toast and stays
- * open.
+ * Weibo share API. The outcome is taken from the response the Weibo client sends back: on success
+ * it shows a toast and finishes, on failure it shows a toast and stays open, and on cancel it stays
+ * open without a toast. A request the API refuses to hand over is reported as a failure at once.
  */
 package com.brasanix.share.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +19,17 @@
 import com.brasanix.lowest.base.utils.MCToastUtils;
 import com.brasanix.share.android.helper.MCShareWeChatHelper;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * Weibo share: shows the text of the share model (extra "shareModel") for editing and sends it to
  * Sina Weibo under the app id mc_weibo_appid.
  */
-public class MCWeiboSinaShareActivity extends Activity {
+public class MCWeiboSinaShareActivity extends Activity implements IWeiboHandler.Response {
 
 	private MCResource resource;
 	private MCShareModel shareModel;
@@ -49,6 +54,19 @@
 				send();
 			}
 		});
+		// If the activity was rebuilt while the Weibo client was open, its answer may come with
+		// the intent.
+		if (savedInstanceState != null) {
+			weiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client comes back here with its answer to a request made in send().
+		setIntent(intent);
+		weiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	/** the title, the content and the page to open, each that is set, split by spaces */
@@ -70,11 +88,25 @@
 		// Sends the text as the user left it, which may differ from the generated text.
 		message.text = contentEdit.getText().toString();
 		message.imagePath = shareModel.getImageFilePath();
-		if (weiboShareAPI.sendRequest(message)) {
-			MCToastUtils.toastByResName(this, "mc_share_share_succ");
-			finish();
-		} else {
+		if (!weiboShareAPI.sendRequest(message)) {
+			// The request never reached the Weibo client; otherwise the result comes in onResponse.
 			MCToastUtils.toastByResName(this, "mc_share_share_fail");
 		}
 	}
+
+	/** Reports what the Weibo client answered for the request made in send(). */
+	public void onResponse(BaseResponse response) {
+		switch (response.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			MCToastUtils.toastByResName(this, "mc_share_share_succ");
+			finish();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			// The user backed out in Weibo; the text stays here to be sent again.
+			break;
+		default:
+			MCToastUtils.toastByResName(this, "mc_share_share_fail");
+			break;
+		}
+	}
 }
